The basket and payment calls in the ticket API (adding to the basket with or without seats, the payment summary and the seance ticket types) accept their form fields only as separate Integer and String maps, or as Integer values alone. Callers that already hold every value as text must first parse numbers back into Integers and split them across two maps, just to produce the same form body. Basket deletion already offers a single text-map form. The other basket and payment requests should offer the same option, while the existing signatures keep working unchanged.

Today addToBasketNoSeat, addToBasket and getPaymentSummary each take two @FieldMap parameters, a Map<String, Integer> and a Map<String, String>, and Retrofit writes both into one form-encoded body. getSeanceTicketTypes takes only a Map<String, Integer>. The split exists only to satisfy Java's typing. On the wire every value is text anyway: the Integer values are written with toString, as the comments in the file say. So the split is a burden on the caller and tells the server nothing.

The interface already answers this for one endpoint. deleteFromBasketFields posts to /api/process/deletefrombasket with a single Map<String, String>, and its comment says it serves callers that hold every value as text. Basket code probably builds these requests from values it keeps as strings, such as session ids, seance ids and seat codes, so it runs into the same awkwardness on the add, summary and ticket-type calls. The gap is that deletion has a text-only form and its sibling calls in the same flow do not.

I follow that precedent exactly: one new method per endpoint, each with the same @FormUrlEncoded and @POST path as its existing sibling and a single @FieldMap Map<String, String> fields parameter. I name them with the Fields suffix that deleteFromBasketFields already uses. A different name is not only a matter of style here. An overload of getSeanceTicketTypes that takes Map<String, String> would have the same erasure as the existing Map<String, Integer> version and would not compile. For the other three, a one-argument overload would compile, but a separate name keeps the methods consistent and easy to find.

I considered replacing the two-map signatures with a Map<String, ?> or a Map<String, Object>. Retrofit would accept that, since it calls toString on each value. But it would change methods that callers use today, for example addToBasket(reserveBody, headers) in the seat screen and addToBasketNoSeat(map, param) in the festival detail screen. Existing code must keep compiling and keep sending what it sends, so those methods stay as they are and the new methods sit beside them.

Take an example. Under the present lines, addToBasket with intParams {SeanceId=12} and stringParams {SessionId=abc} sends the body SeanceId=12&SessionId=abc. Under the new lines, addToBasketFields with {SeanceId="12", SessionId="abc"} in a LinkedHashMap sends the same pairs in insertion order. With a HashMap the pairs may come in a different order. The server probably does not care about pair order in a form body, and the two-map methods offer no ordering guarantee within each map either.

Some edge cases carry over from @FieldMap. A null value or null key makes Retrofit throw IllegalArgumentException when it builds the request, exactly as the file already notes for @QueryMap. The two-map forms give no way to omit a field other than leaving it out of the map, and the text form behaves the same. I state the null case in each new doc comment, because a caller moving from nullable String fields might expect a null to be dropped the way a plain @Field null is. Values are percent-encoded as normal form fields, since none of these parameters use encoded = true.

One existing comment needs a touch. getSeanceTicketTypes says it takes only an Integer map, so every field is sent as decimal text. That is still true of the method itself, but it now reads as if no text form exists, so I point it at the new variant. The deleteFromBasketFields comment stays accurate as written. Nothing about paths, field names or the server protocol changes, because every new method reuses a path already declared in the interface.

A test should build each new call against a mock server and check two things. The recorded body should match the one the existing sibling produces for the same values, for example SeanceId=12&SessionId=abc. The path should be identical, for example /api/process/get_seance_ticketypes. A further case should pass a map holding a null value and expect IllegalArgumentException from execute, rather than a request with an empty field.

@@ -246,6 +246,16 @@
             @FieldMap Map<String, String> stringParams);
 
     /**
+     * Same endpoint as addToBasketNoSeat, but it takes one String map for callers that hold every
+     * value as text; a null key or value makes Retrofit throw IllegalArgumentException when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/process/AddToBasketNoSeat")
+    Call<JsonObject> addToBasketNoSeatFields(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * The trailing 2 is part of the fixed path, so every call hits the same URL.
      */
     @GET("/api/event/GetReleaseMobileAppVersion/2")
@@ -279,6 +289,15 @@
     Call<JsonObject> addToBasket(@FieldMap Map<String, Integer> intParams,
                                       @FieldMap Map<String, String> stringParams);
 
+    /**
+     * Same endpoint as addToBasket, but it takes one String map for callers that hold every value
+     * as text; a null key or value makes Retrofit throw IllegalArgumentException when the request
+     * is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/process/addtobasket")
+    Call<JsonObject> addToBasketFields(@FieldMap Map<String, String> fields);
+
     @GET("/api/event/GetPageContentList")
     Call<JsonArray> getPageContents();
 
@@ -304,6 +323,16 @@
             @FieldMap Map<String, Integer> intParams,
             @FieldMap Map<String, String> stringParams);
 
+    /**
+     * Same endpoint as getPaymentSummary, but it takes one String map for callers that hold every
+     * value as text; a null key or value makes Retrofit throw IllegalArgumentException when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/process/get_payment_summary")
+    Call<JsonObject> getPaymentSummaryFields(
+            @FieldMap Map<String, String> fields);
+
     @GET("/api/event/GetOrganizerTypeList")
     Call<JsonObject> getOrganizerTypes();
 
@@ -401,13 +430,24 @@
     Call<JsonObject> getOrganizationList(@QueryMap Map<String, String> params);
 
     /**
-     * Takes only an Integer map, so every field of this request is sent as decimal text.
+     * Takes only an Integer map, so every field of this request is sent as decimal text;
+     * getSeanceTicketTypesFields sends the same request from values already held as text.
      */
     @FormUrlEncoded
     @POST("/api/process/get_seance_ticketypes")
     Call<JsonObject> getSeanceTicketTypes(
             @FieldMap Map<String, Integer> intParams);
 
+    /**
+     * Same endpoint as getSeanceTicketTypes, but it takes one String map; a separate name is needed
+     * because a Map<String, String> overload would erase to the same signature. A null key or
+     * value makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/process/get_seance_ticketypes")
+    Call<JsonObject> getSeanceTicketTypesFields(
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api/process/RemoveBasketNoSeat")
     Call<JsonObject> removeBasketNoSeat(@FieldMap Map<String, String> fields);
